While a document uploads, its row shows only how many bytes have gone out of the total. On a large file, users have to work out for themselves how far along it is, and they cannot tell a slow upload from a stuck one. Please have the progress label also show the percentage done and the current upload speed, formatted for the label's locale. Leave the percentage out when the total size is not known. The speed must never be stale: it should disappear when the upload pauses, goes quiet for some seconds, or the row is reused.

The label for a running upload comes from progressLabel, which joins parseValue(domain.bytesRead), the file_progress_of string and parseValue(domain.size). Those two sizes are all the user gets. The percentage can be derived from the same two numbers, but nobody does that division in their head for a large file. The speed cannot be read from the label at all, because it depends on how bytesRead changes between events and the holder remembers nothing from one event to the next.

The percentage is the easy half, because each StatProgressDomain event already carries both operands. I compute it as whole Long arithmetic, bytesRead * 100 / size, so it rounds down. That matters near the end of an upload: with 2047 of 2048 bytes sent, ordinary rounding would announce 100 percent too early, whereas integer division gives 99. The text comes from NumberFormat.getPercentInstance with the label's textLocale, which is the locale parseValue already passes to humanReadableByteCount.

Two inputs need care in that calculation. A size of zero would cause a division by zero, and a negative size would produce nonsense, so in both cases I leave the percentage out and keep the two sizes as they appear now. The transferred count might also exceed the size, for instance if it includes some request overhead. I have not checked whether that happens, so I clamp the result between 0 and 100 and do not rely on it.

The speed needs state. Dividing bytesRead by the time since the first event would give an average over the whole upload, which reacts very slowly when the network changes. Comparing each event with the one before it has the opposite fault, because events that arrive a few milliseconds apart give wildly jumping figures. I therefore measure over intervals of at least 1000 milliseconds and average each new measurement with the previous figure. The number changes at most about once a second and still follows a real change within a few intervals.

This measurement goes into a small private class, UploadSpeedMeter, at the end of the file. It holds the byte count and time at the start of the current interval and the latest bytesPerSecond, so its memory use is constant however many events arrive. I considered keeping a queue of samples over a sliding window, but that means pruning and a list whose length depends on the event rate, and one label does not need that precision.

For time I use SystemClock.elapsedRealtime, which keeps increasing and does not jump when the user or the network adjusts the wall clock. The time is taken when the event is handled on the main thread, since the subscription uses observeOn with the main-thread scheduler. A busy main thread can delay an event slightly, but over an interval of a second or more that error is small enough for a displayed figure.

Take a file of 4194304 bytes, with one event at time 0 carrying bytesRead 0 and a second event 2000 milliseconds later carrying bytesRead 1048576. Under the present lines the second event yields only the formatted 1048576, the file_progress_of text and the formatted 4194304. With the new lines, the percentage is 25 and the meter computes 1048576 * 1000 / 2000, which is 524288 bytes per second. The label becomes the same two sizes, then 25% in an English locale, then parseValue(524288) followed by "/s", with a middle dot between the parts.

If a third event arrives 1000 milliseconds after that with bytesRead 1310720, the interval measures 262144 bytes per second. Averaged with 524288, the label shows the formatted 393216. The percentage is 31, because 31.25 is cut down. On the very first event there is no interval yet, so bytesPerSecond is null and that label carries the sizes and the percentage only. Building the label with listOfNotNull makes the missing parts vanish together with their separators.

Row reuse is the first way in which a speed could become wrong. The bind code already disposes the old subscription because holders are reused for other rows, and the measurement has to be dropped at the same point for the same reason. Otherwise the next document's first byte count would be compared with a count from the previous document. I put this in clearSpeed and call it right after uploadDisposable is set to null. The cost is that rebinding the same document also restarts the measurement, so its speed is missing until a new interval has passed.

Pausing is the second way. For a paused event the label shows the upload_pending text, and that stays so. If the interval kept running, though, the first event after a long pause would divide a few bytes by the whole idle time and show a speed close to zero. The paused branch therefore calls clearSpeed too. A restarted upload is similar: when bytesRead falls below the count at the start of the interval, the meter resets itself, so no negative speed can come out.

The third way is silence. Once the row is bound, the label is only rewritten when an event arrives, so if the connection hangs, the last speed would remain on the row and suggest that data is still flowing. To prevent that, each running event schedules expireSpeed on the label with postDelayed after cancelling the earlier one. If 5000 milliseconds pass without another event, the Runnable resets the meter and writes the label again from lastProgress, which leaves the sizes and the percentage without the speed. An upload whose events are always more than 5 seconds apart will therefore never show a speed, and I accept that because any figure there would mostly be old.

clearSpeed also has to cancel that Runnable and forget lastProgress. Without these two steps, a pause could be followed a few seconds later by the byte counts overwriting the pending text, and a reused row could receive the previous document's numbers. The disposed subscription does not protect against this, because the delayed callback belongs to the label and not to the Rx stream.

BaseRecyclerViewTypeFactoryImpl creates this holder for both upload_list_item and uploading_list_item, and uploadProgress is nullable, so a row without a label must keep working. The new code reaches the label through the TextView passed to setUploadProgress, through a safe call, or through the !! in percentage, which runs only when a label text is built, so nothing is scheduled or formatted when the label is absent. The comment on the !! in parseValue says it is reached only through setUploadProgress. That is no longer accurate, since expireSpeed builds a label as well, so I reword it to state the condition that really holds.

The separator and the "/s" suffix are constants in code because they are symbols and not words, so they probably need no translation. The longer text may be tight on narrow screens, and the layout's handling of that still has to be checked. Tests should pin down the two-event example, the averaged third event, a size of zero, 2047 of 2048 giving 99, a falling byte count, and a pause followed by more than 5 seconds without the pending text being replaced. They need control over SystemClock and the main looper to be deterministic.

@@ -3,11 +3,13 @@
  * clickable styling, depending on whether the inflated layout has a progress label. It then loads
  * a preview image with Glide. While the model reports an upload in progress, the holder subscribes
  * to UploadController.uploadSubject and updates its label from events for its own document,
- * keeping the subscription so the next bind of this reused holder disposes it first.
+ * keeping the subscription so the next bind of this reused holder disposes it first. The label
+ * gives the transferred and total size, the percentage and, once measured, the upload speed.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.uploads.adapter.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +34,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.text.NumberFormat
+
+private const val LABEL_SEPARATOR = " · "
+private const val SPEED_SUFFIX = "/s"
+private const val SPEED_INTERVAL_MS = 1000L
+private const val SPEED_EXPIRY_MS = 5000L
 
 class UploadViewHolder(private val view: View, callback: UploadRecyclerViewAction<in DocumentUploadsModel>) :
     BaseRecyclerViewHolder<DocumentUploadsModel>(view) {
@@ -49,6 +57,15 @@
     private val uploadProgress: TextView? = view.findViewById(R.id.upload_progress)
     private val uploadContainer: RelativeLayout = view.findViewById(R.id.upload_item)
     private var uploadDisposable: Disposable? = null
+    private val speedMeter = UploadSpeedMeter()
+    private var lastProgress: StatProgressDomain? = null
+    // Runs when no progress event has arrived for a while, and takes the outdated speed off the label.
+    private val expireSpeed = Runnable {
+        speedMeter.reset()
+        lastProgress?.let { domain ->
+            uploadProgress?.let { it.text = progressLabel(domain, it.context) }
+        }
+    }
 
     override fun bind(viewModel: DocumentUploadsModel) {
         val context = uploadFilename.context
@@ -70,6 +87,7 @@
         // write another document's progress into this row.
         uploadDisposable?.dispose()
         uploadDisposable = null
+        clearSpeed()
         if (viewModel.isUploadInProgress()) {
             uploadDisposable = UploadController.uploadSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({ domain ->
                 if (domain.documentId == viewModel.documentId) {
@@ -94,7 +112,16 @@
     }
 
     private fun setUploadProgress(view: TextView, domain: StatProgressDomain) {
-        // A paused upload shows the pending text instead of byte counts.
+        // A paused upload shows the pending text instead of progress figures. Its speed is measured
+        // anew afterwards, so the idle time does not count.
+        if (domain.isPaused()) {
+            clearSpeed()
+        } else {
+            lastProgress = domain
+            speedMeter.record(domain.bytesRead, SystemClock.elapsedRealtime())
+            view.removeCallbacks(expireSpeed)
+            view.postDelayed(expireSpeed, SPEED_EXPIRY_MS)
+        }
         if (!domain.isPaused()) {
             uploadProgress?.let { it.text = progressLabel(domain, view.context) }
         } else {
@@ -104,14 +131,29 @@
 
     private fun progressLabel(domain: StatProgressDomain, context: Context): String {
         // For example, bytesRead 512 and size 2048 are each formatted by parseValue and joined
-        // around the file_progress_of string.
-        return (parseValue(domain.bytesRead) + context.getString(R.string.file_progress_of)
+        // around the file_progress_of string, followed by 25% and the speed if it is known.
+        val transferred = (parseValue(domain.bytesRead) + context.getString(R.string.file_progress_of)
                 + parseValue(domain.size))
+        val speed = speedMeter.bytesPerSecond?.let { parseValue(it) + SPEED_SUFFIX }
+        return listOfNotNull(transferred, percentage(domain), speed).joinToString(LABEL_SEPARATOR)
+    }
+
+    private fun percentage(domain: StatProgressDomain): String? {
+        if (domain.size <= 0L) return null
+        // Whole division rounds down, so 100% does not appear before the last byte.
+        val percent = (domain.bytesRead * 100 / domain.size).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance(uploadProgress!!.textLocale).format(percent / 100.0)
+    }
+
+    private fun clearSpeed() {
+        uploadProgress?.removeCallbacks(expireSpeed)
+        speedMeter.reset()
+        lastProgress = null
     }
 
     private fun parseValue(l: Long): String {
-        // The !! holds because this is reached only through setUploadProgress, which runs only
-        // when uploadProgress exists; the label's text locale drives the number formatting.
+        // The !! holds here and in percentage because a label text is built only when
+        // uploadProgress exists; the label's text locale drives the number formatting.
         return humanReadableByteCount(uploadProgress!!.textLocale, l, false)
     }
 
@@ -133,3 +175,33 @@
             .diskCacheStrategy(DiskCacheStrategy.RESULT).into(ScaleImageViewTarget(imageView))
     }
 }
+
+/**
+ * Measures the speed of one upload. Each interval of at least SPEED_INTERVAL_MS gives a value that
+ * is averaged with the previous one, which keeps the figure steady when events come in bursts.
+ */
+private class UploadSpeedMeter {
+    var bytesPerSecond: Long? = null
+        private set
+    private var startBytes = 0L
+    private var startMillis: Long? = null
+
+    fun record(bytesRead: Long, nowMillis: Long) {
+        // Fewer bytes than at the start of the interval mean that the upload began again.
+        if (bytesRead < startBytes) reset()
+        startMillis?.let { start ->
+            val elapsed = nowMillis - start
+            if (elapsed < SPEED_INTERVAL_MS) return
+            val measured = (bytesRead - startBytes) * 1000 / elapsed
+            bytesPerSecond = bytesPerSecond?.let { (it + measured) / 2 } ?: measured
+        }
+        startBytes = bytesRead
+        startMillis = nowMillis
+    }
+
+    fun reset() {
+        bytesPerSecond = null
+        startBytes = 0L
+        startMillis = null
+    }
+}
